Let callers choose the labels of the OK and cancel buttons on the centered message dialog. Today the OK label can only be changed by fetching the button view once the dialog has been shown. That view is still null if the dialog never got shown, for instance because the activity was going away. The cancel label cannot be changed at all. Callers should be able to set either label, as text or as a string resource, before or after showing, without handling a view. Dialogs that ask for nothing must keep the labels they have now.

The dialog takes both button labels from its layout. In onCreate the cancel, divider and OK views are looked up and listeners are attached, but nothing there gives either button a text. The only way in for a caller is getOkView, and its own comment admits that it returns null until onCreate has inflated the layout. So a caller who wants a different word on OK has to show the dialog first and then reach into it.

That ordering is more than awkward. The class comment says show() only proceeds while the owning Activity is alive, so a call to show() can return without the layout ever being inflated. okView is then still null, and a chained getOkView().setText(...) throws a NullPointerException at the moment the dialog was trying to bow out quietly. I know that AddBleDeviceActivity uses exactly this pattern, calling show() and then setting a string resource on the view it gets back. The cancel button is worse off, because cancelView is not handed out in the same way.

I want the label to be state of the dialog, like showCancel already is, with the view only receiving it. Two nullable strings, okText and cancelText, sit beside showCancel, and null means that the caller chose nothing. Once onCreate has found okView it copies any chosen label onto its button. That makes the natural order work: construct, configure, show.

setShowCancel stores its field and leaves it at that, and its comment warns that later calls do not touch the buttons. I do not want to repeat that limit for labels, because existing callers already change the OK text after show(), and anyone moving over from getOkView will expect the same timing to work. So each setter stores the value and also hands it to the button right away. A small private helper, applyButtonText, takes the view and the text and does nothing when either is null, which lets the setters and onCreate share it. I leave setShowCancel as it is, since changing when it takes effect is a separate behaviour question.

Adding a getCancelView to match getOkView would be shorter, but it would spread the same null trap to a second button. More constructors would be no better: title, message and listeners already vary between them, and two optional strings would sit among other strings where they are easy to swap by mistake. Setters name what they set and leave every existing constructor call alone.

Take setOkText("Retry") before the first show(). At that point okView is null, so the helper returns and only okText changes; when onCreate runs, okView is found, okText is "Retry", and the button shows it. With the present lines the nearest equivalent is getOkView().setText("Retry"), which before show() is a call on null. If the activity is finishing and show() declines, the new call has merely stored a string that is never used, and nothing throws.

For a dialog that never calls a setter, both fields are null, both helper calls in onCreate fall through, and the buttons keep the layout's labels. A caller that still goes through getOkView after show() also gets what it gets today, because the stored labels are written only in onCreate and in the setters themselves. If someone mixes the two on a dialog that is already created, the last write wins, which is what one would expect.

Empty input needs a rule. A button with no words on it is never useful, and a null could mean either "clear" or "I have nothing to say". I make the setters ignore null and empty text, so setOkText("") after setOkText("Retry") still leaves "Retry", both before and after showing. Storing a null instead would make the outcome depend on timing: the layout label before onCreate, the old custom label afterwards. The price is that there is no way back to the layout label, and the comment says what an empty text does.

Both setters also accept a string resource id, since labels in this program are commonly resources. They resolve it through getContext() at the time of the call and delegate to the text version, so there is one path for the rule above. Setting a cancel label on a dialog with showCancel false is harmless: the text lands on a view that onCreate sets to GONE. The comment on getOkView should point to setOkText for the label, while the getter itself stays for other restyling.

Tests should pin down a label set before show() appearing on the button, a label set after show() replacing it, and both buttons keeping the layout text when nothing is set. I would add one case for an empty string leaving the earlier label in place, and one that calls setOkText around a show() on a finishing activity and expects no exception. The cancel button deserves the same before and after cases, so that a mix-up between the two fields is caught.

@@ -3,7 +3,8 @@
  * constructors differ only in which of title, message and cancelListener they fill in. onCreate
  * binds the texts, wires OK to cancel-then-okListener and cancel to cancelListener-then-cancel,
  * and applies showCancel. show() only proceeds while the owning Activity is alive, which is why
- * the constructors keep the context.
+ * the constructors keep the context. The button labels come from the layout unless setOkText or
+ * setCancelText replaces them.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -31,6 +32,11 @@
     private String title;
     private boolean showCancel = true;
     /**
+     * Button labels chosen by the caller; null keeps the label the layout gives the button.
+     */
+    private String okText;
+    private String cancelText;
+    /**
      * Kept for show(), which casts it to Activity; a context that is not an Activity makes that
      * cast throw.
      */
@@ -46,7 +52,7 @@
 
     /**
      * Returns null until onCreate has inflated the layout, so callers can restyle OK only after
-     * the first show().
+     * the first show(). To change just the label use setOkText, which works at any time.
      */
     public TextView getOkView() {
         return okView;
@@ -73,6 +79,9 @@
         cancelView = findViewById(R.id.alert_cancel);
         dividerView = findViewById(R.id.alert_divider);
         okView = findViewById(R.id.alert_ok);
+        // Labels set before the first show() have been waiting for the views to exist.
+        applyButtonText(okView, okText);
+        applyButtonText(cancelView, cancelText);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +139,45 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Replaces the label of the OK button, before or after the dialog is shown. A null or empty
+     * text is ignored and leaves the label as it is.
+     */
+    public void setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            this.okText = okText;
+            applyButtonText(okView, okText);
+        }
+    }
+
+    public void setOkText(int okText) {
+        setOkText(getContext().getString(okText));
+    }
+
+    /**
+     * Same as setOkText, for the cancel button. The label is not seen while showCancel hides that
+     * button.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyButtonText(cancelView, cancelText);
+        }
+    }
+
+    public void setCancelText(int cancelText) {
+        setCancelText(getContext().getString(cancelText));
+    }
+
+    /**
+     * Does nothing while the button is not inflated yet or when no label was chosen for it.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public AlertMsgCenterDialog(Context context,String title, String message,
                                 View.OnClickListener okListener) {
         super(context);
